CloudsTransition gives a screen no way to learn when the clouds have actually come to rest. isIn() changes as soon as a move is requested, so it already reports open while the clouds still cover the view, and callers can only guess at the timing. Let callers pass a Runnable to goIn and goOut that runs once, when the clouds have stopped in that position. It should also work for the opening slide that construction starts, and for clouds already at rest. Reversing direction first must drop it. The existing no-argument calls keep behaving as they do.

The flag behind isIn() records the direction last asked for, not where the clouds are. goIn sets it to true right after queuing its move, and goOut sets it to false in the same way although its move has a duration of one second. For that second isIn() returns false while the images are still sliding across the screen. Whoever wants to start something after the reveal has to run a separate one-second timer and hope it stays in step with the slide.

ColonyOverviewScreen constructs the transition and calls both goIn() and goOut() without arguments, so those two signatures and their effect have to survive. I therefore add a variant of each that takes a Runnable and calls the plain method first, then remembers the callback. Nothing about the distances, the durations or the guard on isIn changes for the plain calls.

The obvious way to deliver the callback is to chain it behind one of the MoveByAction objects. I reject that because moves can overlap. If goIn arrives halfway through an opening slide, its own move finishes on the next act, but the opening move is still queued and keeps pushing the images for the remaining half second. A callback chained to the closing move would announce closed clouds while they are still travelling. A fixed delay has the same flaw. What the caller cares about is that no move is left on either image, so that is what I test.

The natural place for the test is an act override on the group. super.act advances the children, and finished actions are removed from an actor during its act, so straight afterwards an empty action list on both images means the clouds are at rest. The check costs a null comparison per act when nobody is waiting. It needs no new import either, since the size of getActions() can be read directly.

Take acts of 0.25 seconds. Today a fresh transition has isIn() false before the first act, and nothing marks the fourth act, when the slide ends. With the new code, goOut(callback) right after construction leaves the running slide alone, because the guard returns early, and stores the callback; acts one to three still find moves queued, and the fourth runs it. If goIn(callback) comes after the second act instead, the closing move completes on the third act, yet the callback waits until the fourth, when the opening move has also run out and the two displacements cancel.

A call in the direction the clouds already have needs a decision. Ignoring the callback would be consistent with the plain call doing nothing, but it would make the first opening impossible to observe, since the constructor has already called goOut. So the callback is accepted: it runs when the current slide ends, or at the end of the next act if nothing is moving. Only one callback is held, and a newer one replaces it, which I state in the comments, as a caller would notice it.

Reversal is the other case. Once a move the other way is accepted, a pending callback describes a state that will not be reached, so both plain methods clear it just after their guard. A repeated plain call in the same direction returns at the guard and leaves the pending callback in place. In act I clear the field before running the callback, so a callback that itself calls goIn or goOut with a new Runnable does not have that one wiped out, and the old one cannot run twice.

Tests should pin down that the callback does not run before the last move ends and runs exactly once after it, that it works for the constructor's slide and for clouds at rest, that a reversal discards it, and that a callback can start the opposite move with its own callback. The mid-slide goIn case deserves its own test, as it separates this approach from a chained action. The opening comment also needs a sentence on the new variants, because it says repeated calls do nothing.

@@ -2,7 +2,9 @@
  * Covers and reveals the screen with two cloud images, left and right, each scaled to the screen
  * height. The constructor builds both and then calls goOut, so the clouds start closed and slide
  * apart over one second. goIn snaps them back together in the next act. The isIn flag makes
- * repeated calls in the same direction do nothing, so the two moves always alternate.
+ * repeated calls in the same direction start no new move, so the two moves always alternate.
+ * isIn changes when a move is requested, not when it ends. To act once the clouds have stopped,
+ * pass a callback to goIn or goOut.
  */
 package main.java.createix.com.battleactionlib.actors;
 
@@ -26,6 +28,10 @@
    * Starts true so the constructor's goOut is not skipped.
    */
   boolean isIn = true;
+  /**
+   * Runs once when neither image is moving any more; null when nobody is waiting.
+   */
+  private Runnable onSettled;
 
   public CloudsTransition(final Assets assets, final float scale) {
     this.assets = assets;
@@ -58,6 +64,8 @@
 
   public void goIn() {
     if (isIn) return;
+    // A callback waiting for the clouds to open is void now.
+    onSettled = null;
     MoveByAction moveLeftAction = new MoveByAction();
     // Both images move by the left image's width, so goIn exactly undoes the distances used by
     // goOut.
@@ -73,8 +81,20 @@
     isIn = true;
   }
 
+  /**
+   * Like goIn, and runs onClosed once the clouds have come to rest. If they are already closed, it
+   * runs at the end of the next act. It replaces a callback that is still waiting, and is dropped
+   * if goOut reverses the clouds first.
+   */
+  public void goIn(final Runnable onClosed) {
+    goIn();
+    onSettled = onClosed;
+  }
+
   public void goOut() {
     if (!isIn) return;
+    // A callback waiting for the clouds to close is void now.
+    onSettled = null;
     MoveByAction moveLeftAction = new MoveByAction();
     moveLeftAction.setAmount(cloudsLeftImage.getWidth()*-1, 0);
     moveLeftAction.setDuration(1);
@@ -87,6 +107,29 @@
     isIn = false;
   }
 
+  /**
+   * The counterpart of goIn with a callback. Called right after construction, it waits for the
+   * opening slide that the constructor has started.
+   */
+  public void goOut(final Runnable onOpened) {
+    goOut();
+    onSettled = onOpened;
+  }
+
+  @Override
+  public void act(float delta) {
+    super.act(delta);
+    if (onSettled == null || isMoving()) return;
+    // Cleared first, so that the callback may itself call goIn or goOut with a new one.
+    Runnable callback = onSettled;
+    onSettled = null;
+    callback.run();
+  }
+
+  private boolean isMoving() {
+    return cloudsLeftImage.getActions().size > 0 || cloudsRightImage.getActions().size > 0;
+  }
+
   public boolean isIn() {
     return isIn;
   }
